A beneficiary field that already holds text when its watcher is registered stays out of the form until the user edits it, so validation can judge a form that differs from the screen. Offer a way to start watching that picks up existing text. Empty fields must not touch the form, and existing registrations must behave as before.

The watcher's constructor only stores kind and fragment. Everything else waits for afterTextChanged, which copies the form with the new text, stores it as formState and reruns validation. The platform's addTextChangedListener reports later edits only and does not replay the current content, so text that is in the field before registration never reaches the form by itself. The fragment builds watchers for kinds 0 to 3 and hands each straight to addTextChangedListener; whether any of those fields is filled that early still has to be checked there.

I want an attachTo method on the watcher that registers it and then passes the field's existing text to afterTextChanged. Reusing that hook keeps one path into the form, so picked-up text is stored and validated just as typed text is. Doing this in the constructor would be worse: it receives no field, and existing callers would get an extra validation run they did not ask for. The parameter is an EditText because its getText gives the Editable that the hook takes, which needs one import.

The empty field is the case to be careful with. Passing on an empty string would overwrite a value the form may already hold, and would probably raise errors before the user has typed anything. So attachTo checks the length first and only registers when there is nothing to pass on. Text consisting of spaces has a length and does go through, as it would when typed. Attaching the same watcher twice registers it twice, just as calling addTextChangedListener twice does.

Take a kind 1 watcher and a field already showing "Li". With plain registration the form's last name is unchanged until the next edit; with attachTo it becomes "Li" at once and validation runs. With "" both ways leave the form alone. A test should pin down both cases, and that a later edit after attachTo still arrives. The header comment also needs to mention the new entry point, since it says only afterTextChanged does any work.

@@ -1,5 +1,6 @@
 /*
- * Keeps the beneficiary form in step with one text field. Only afterTextChanged does any work. It
+ * Keeps the beneficiary form in step with one text field. attachTo registers the watcher and passes
+ * on text the field already holds. Of the hooks, only afterTextChanged does any work. It
  * copies the view model's current form with the watched field set to the new text, stores the copy
  * as formState and reruns validation, so the validation stream updates on every keystroke. The
  * before and on hooks ignore the text.
@@ -8,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import app.beneficiary.BeneficiaryInfoDomainModel;
 
@@ -25,6 +27,18 @@
     public FieldTextWatcher(BeneficiaryDetailsFragment beneficiaryDetailsFragment, int kind) {
         this.kind = kind;
         this.fragment = beneficiaryDetailsFragment;
+    }
+
+    /**
+     * Registers this watcher on field and brings the form up to date with the text already there,
+     * which addTextChangedListener alone does not report. An empty field is only registered, so it
+     * neither clears a value the form holds nor starts validation before the user has typed.
+     */
+    public final void attachTo(EditText field) {
+        field.addTextChangedListener(this);
+        if (field.length() > 0) {
+            afterTextChanged(field.getText());
+        }
     }
 
     // Unused no-op change hooks.
